The stream info dialog always shows an empty artist, even though most Shoutcast stations send the now-playing title as "Artist - Song". Today that whole string is appended under the item title and the artist field is explicitly blanked. When the stream title has that form, the artist should appear in the dialog's artist field and only the song should follow the item title. Titles without a usable separator, or with an empty side, must look exactly as they do now. Album and year stay blank so nothing carries over from an earlier item.

onStreamInfo builds the track info strings for the Shoutcast dialog. When real metadata arrives, trackInfoTitle becomes the item title, a blank line, then metadata.getSongTitle(), or just the item title if the song title is empty. Later all three tag fields, trackInfoArtist, trackInfoAlbum and trackInfoYear, are set to "" so stale values from an earlier item never show. That blanking is right for album and year, which a stream never provides. It throws away the artist, though. Shoutcast stream titles are conventionally "Artist - Song", so the artist is usually sitting inside the string we already have.

I want to fill trackInfoArtist from the stream title when it clearly has that form, and keep only the song part in the title block. The artist field is a field on the activity, and it is probably rendered by the same dialog that shows file tags. Putting the artist there matches how local files are presented, so nothing else needs to change.

The split happens once, in a small private static helper that looks for the first " - ", the separator held in a class constant. I split at the first occurrence rather than the last. Artist names rarely contain " - ", but song names often carry suffixes such as "Song - Live" or "Song - Remastered". I trim both halves. The helper returns null unless both halves are non-empty after trimming, so inputs like " - Song" or "Band - " are left alone.

I could have split on a bare '-', but that would break hyphenated names such as "Jay-Z" or "Twenty-One". The spaced form is what stations actually emit. I also considered keeping the full title and only copying the artist out. That would show the artist twice in the dialog, so the song-only title is the better result.

The local artist starts as "" before the metadata check. The null or StreamMetadata.empty() branch therefore still gives a blank artist, and so does a stream title with no usable separator. The tag section then assigns artist instead of "". The comment there needs rewording, because only album and year are unconditionally blanked now, and the artist is blanked only when no split happens. The comment in the title block gains an example of the split form so it stays accurate.

Examples. With item title "Item" and stream title "Band - Song", the present code gives trackInfoTitle "Item", blank line, "Band - Song", and an empty artist. The new code gives "Item", blank line, "Song", with trackInfoArtist "Band". "A - B - C" yields artist "A" and song "B - C". A plain "Song" keeps today's output exactly: "Item", blank line, "Song", with an empty artist. "Band - " and " - Song" are not split either, so they too are shown as today. The song is always non-empty after a successful split, so the title-only fallback for an empty stream title behaves as before.

getSongTitle() is already dereferenced with length() today, so I keep assuming it is non-null and pass it straight to the helper. The Shoutcast status block, the description, the dialog reset and the showDialog call are untouched. The single call site constructs the listener with an activity and an item exactly as before, so callers are unaffected.

A test should cover the split case, including the trimmed artist and song values. It should check that a repeated separator splits only at the first occurrence. The no-separator, leading-separator, trailing-separator and empty-title cases should produce the same title as before with a blank artist. Null and empty metadata should still give a title-only dialog with a blank artist.

@@ -8,6 +8,8 @@
     final Audio71443 activity;
     // Item storing audio file information
     final AudioItem item;
+    // Separator commonly placed between artist and song in a Shoutcast stream title
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     /** Constructor. */
     StreamMetadataDialogListener(Audio71443 activity, AudioItem item)
@@ -25,15 +27,27 @@
         activity.clearPendingTrackInfo();
         // Store metadata we retrieved into activity info display variables and display
         // the track info dialog
+        // Artist split out of the stream title, if any; stays empty otherwise
+        String artist = "";
         if ((metadata != null) && (metadata != StreamMetadata.empty()))
         {
             // Lines are joined with the platform line separator. For example, the title "Item"
             // with stream title "Song" gives "Item", a blank line, then "Song".
             String newLine = System.getProperty("line.separator");
+            // A stream title of the form "Artist - Song" is split at its first separator: the
+            // artist goes to the artist field and only the song follows the item title, so
+            // "Band - Song" gives "Item", a blank line, then "Song", with artist "Band".
+            String songTitle = metadata.getSongTitle();
+            String[] parts = splitStreamTitle(songTitle);
+            if (parts != null)
+            {
+                artist = parts[0];
+                songTitle = parts[1];
+            }
             // An empty stream title leaves only the item title.
-            if (metadata.getSongTitle().length() > 0)
+            if (songTitle.length() > 0)
                 activity.trackInfoTitle = item.getTitle() + newLine +
-                                                     newLine + metadata.getSongTitle();
+                                                     newLine + songTitle;
             else
                 activity.trackInfoTitle = item.getTitle();
             // Any nonzero status counts as online. The status line is followed by the
@@ -56,8 +70,9 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        // Tag fields are blanked so the dialog never shows values left from an earlier item.
-        activity.trackInfoArtist = "";
+        // Album and year are blanked so the dialog never shows values left from an earlier
+        // item; the artist is the one split from the stream title, or blank.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -67,4 +82,18 @@
         activity.clearTrackInfoTask();
         activity.showDialog(Audio71443.TRACK_INFO_DIALOG);
     }
+
+    /** Splits a stream title of the form "Artist - Song" at the first separator. Returns the
+     * trimmed artist and song, or null when there is no separator or either part is empty. */
+    private static String[] splitStreamTitle(String streamTitle)
+    {
+        int index = streamTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0)
+            return null;
+        String artist = streamTitle.substring(0, index).trim();
+        String song = streamTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if ((artist.length() == 0) || (song.length() == 0))
+            return null;
+        return new String[] { artist, song };
+    }
 }
